The about and help pages always follow the device language. Nothing that starts the screen can ask for a page in a different language, for example to preview a translation or to match a language chosen inside the game.

Starting the screen should accept an optional language code. When one is given, the help page should pick its language-prefixed asset for that language. Placeholders on both pages should be filled with strings in that language. When no code is given, or it is blank, the pages should behave exactly as they do today.

Today onCreate takes the page language from Locale.getDefault().getLanguage() and nowhere else. That value drives one decision only: whether the help page loads a language-prefixed asset such as de.help.html or falls back to help.html. Every placeholder on both pages that takes its text from string resources is filled through getString, and getString resolves against the activity's own configuration, which is the device locale. So the language of a page is tied completely to the device. The intent carries the page name and nothing more.

The gap shows up as soon as anything wants a page in another language. A tester may want to check the French help without switching the whole phone to French, or the game may offer its own language choice. Neither case can be served. Even if the asset choice could somehow be redirected, the fallback help.html and the about page would still be filled with device-language strings. The result would be a mixed page, with the layout in one language and the text in another.

I want a second, optional intent extra next to EXTRA_HTML_BASE_NAME that carries a language code. It has to be public, because callers put it into the intent by name, in the same way they use the page-name key today. Both current call sites pass only the page name, and the Robolectric screen test builds the activity from whatever intent a button click produces, which probably carries no language either. All of those must keep working unchanged, so the new extra has to be purely additive. Absent means "use the device language", exactly as now.

I normalise the value before using it. It is trimmed and lower-cased with Locale.US, so "FR" or " de " still matches the lower-case codes in the help condition. Locale.US keeps the case mapping stable on devices whose default locale has unusual casing rules. If the extra is null, or empty after trimming, the code falls back to Locale.getDefault().getLanguage() and leaves everything else untouched.

The harder half is the strings. Asset selection only needs the language string, but the placeholder text comes from Android resources. There are two obvious routes. One is to call updateConfiguration on the activity's resources, which is the old way of forcing a locale, but it mutates shared state and can leak the forced language into the rest of the app. The other is to build a Configuration copied from the current one and set the requested locale on it. Then createConfigurationContext gives me a separate Resources object for just this page. I take the second route. It leaves the activity's own resources, and everything else in the process, exactly as they were.

createConfigurationContext and Configuration.setLocale need API level 17. The project's minimum SDK still has to be checked, though an app that embeds a current ad kit probably targets well above that. Both classes need imports, Configuration and Resources from android.content.res, next to the existing AssetManager import.

To keep the many replace calls readable, I route them through a small private helper instead of branching at each call. It returns localizedResources.getString when a language was requested and getString otherwise. The field that holds those resources stays null unless the extra was given. So the no-extra path calls exactly the same getString as today, and there is no behaviour change for current callers. Every getString in both placeholder chains switches to the helper: the seven on the about page and the fourteen in help.html, including help_point2_1, which keeps its newline-to-br conversion. Values that do not come from string resources stay as they are: the version texts, the package name, the base64 images and the URLs.

An example makes this concrete. Take an English device and an intent with page "help" and no language. Under the present lines language is "en", the condition fails the de/fr/nl test, and help.html is filled with English strings. Under the new lines the extra is null, language is again "en", localizedResources stays null, and the helper calls plain getString. The outcome is identical. Now take the same device with the language extra set to "FR". Today the extra is ignored and the result is the same English help.html. With the change, language becomes "fr". If fr.help.html exists in the assets, it is loaded as stored. If not, help.html is filled from the French string resources.

A language outside de, fr and nl, say "es", still takes the help.html branch, just as a Spanish device does today, but the strings now come from the Spanish resources. If the app ships no Spanish strings, Android's normal resource fallback returns the default values, so the page never ends up with empty placeholders. An unknown or nonsense code behaves the same way: the asset check fails and the strings fall back to defaults. I do not validate the code further, because the resource system already degrades gracefully.

The about page has no language-specific asset. Its package-dependent choices, between the amazon-prefixed and plain file and between the two more-games URLs, stay as they are. The extra therefore affects only its filled-in strings: header, description, copyright, playing cards, rating text and the impressum title and body. The comment above the page-name lookup and the help-branch comments remain accurate. I add short comments to the new extra, the field, the helper and the language lookup, so the next reader sees that the override covers both the asset choice and the strings.

I also considered widening the hard-coded de/fr/nl list so that any language with a prefixed file is used. That changes behaviour for existing devices whose assets happen to contain other prefixed files, which this task does not ask for. It would also be a separate decision, so the list stays exactly as it is. The DEFAULT_LANGUAGE constant is unrelated to this work and I leave it alone.

A test should pin down three things. First, with no extra, the loaded help content equals what the device locale produces today. Second, with the extra set to "DE" and a de.help.html asset present, the WebView receives the unmodified German asset under the base URL of that file. Third, with the extra set to a language that has no prefixed asset, the content comes from help.html with the placeholders filled from that language's resources rather than the device's. A fourth case should pass a blank string and confirm it behaves as if the extra were absent.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	// Constants
 	// ------------------------------------------------------------------------
 	public static final String EXTRA_HTML_BASE_NAME = "htmlBaseName";
+	/**
+	 * Optional language code; when set and not blank, the page is shown in this language instead
+	 * of the device language.
+	 */
+	public static final String EXTRA_HTML_LANGUAGE = "htmlLanguage";
 	private static final String TAG = "LocalizedHtmlActivity";
 	private static final String DEFAULT_LANGUAGE = "en";
 	
@@ -55,6 +62,10 @@
 	 * Library version with a suffix marking test or production mode, shown on the about page.
 	 */
 	String aatkit_ver = "";
+	/**
+	 * Resources for the language passed in the intent, or null to use the device language.
+	 */
+	private Resources localizedResources = null;
 
 
 	//
@@ -96,7 +107,23 @@
 		// leaves the WebView empty.
 		String htmlBaseName = intent.getStringExtra(EXTRA_HTML_BASE_NAME);
 
-		String language = Locale.getDefault().getLanguage();
+		// An optional language code in the intent overrides the device language, both for the
+		// choice of localized asset and for the strings filled into placeholders.
+		String language = intent.getStringExtra(EXTRA_HTML_LANGUAGE);
+		if (language != null)
+		{
+			language = language.trim().toLowerCase(Locale.US);
+		}
+		if (language == null || language.length() == 0)
+		{
+			language = Locale.getDefault().getLanguage();
+		}
+		else
+		{
+			Configuration config = new Configuration(getResources().getConfiguration());
+			config.setLocale(new Locale(language));
+			localizedResources = createConfigurationContext(config).getResources();
+		}
 		
 		WebView webView = (WebView)this.findViewById(R.id.webview);
 		
@@ -157,16 +184,16 @@
 				fileContents = baos.toString()
 						.replace("LITEGAMES_BASE", logo_base64)
 						.replace("FACEBOOK_BASE", fb_base64)
-						.replace("%about_header%", getString(R.string.about_header))
-						.replace("%abouthtml_aboutmaumau%", getString(R.string.abouthtml_aboutmaumau))
-						.replace("%copyright%", getString(R.string.copyright))
-						.replace("%playingcards%", getString(R.string.playingcards))
-						.replace("%ratethisgame%", getString(R.string.rate_this_game_dialog_message))
+						.replace("%about_header%", localizedString(R.string.about_header))
+						.replace("%abouthtml_aboutmaumau%", localizedString(R.string.abouthtml_aboutmaumau))
+						.replace("%copyright%", localizedString(R.string.copyright))
+						.replace("%playingcards%", localizedString(R.string.playingcards))
+						.replace("%ratethisgame%", localizedString(R.string.rate_this_game_dialog_message))
 						.replace("%aatkit-version%", "AATKit version: "+aatkit_ver)
 						.replace("%app-version%", "App version: "+app_ver)
 						.replace("%package%", getPackageName())
-						.replace("%impressum_title%", getString(R.string.impressum_title))
-						.replace("%impressum%", getString(R.string.impressum))
+						.replace("%impressum_title%", localizedString(R.string.impressum_title))
+						.replace("%impressum%", localizedString(R.string.impressum))
 						//Amazon builds link to the Amazon store
 						.replace("%moregames_url%", packageName.contains("amazon")?UrlConstants.GMG_AMAZ_URL:UrlConstants.GMG_PLAY_URL );
 						
@@ -213,21 +240,21 @@
 					inputStream.close();
 				
 					fileContents = baos.toString()
-							.replace("%help_header%", getString(R.string.help_header))
-						.replace("%help_point1_title%", getString(R.string.help_point1_title))
-						.replace("%help_point1_1%", getString(R.string.help_point1_1))
-						.replace("%help_point1_2%", getString(R.string.help_point1_2))
-						.replace("%help_point1_3%", getString(R.string.help_point1_3))
-						.replace("%help_point1_4%", getString(R.string.help_point1_4))
-						.replace("%help_point1_5%", getString(R.string.help_point1_5))
-						.replace("%help_point2_title%", getString(R.string.help_point2_title))
+							.replace("%help_header%", localizedString(R.string.help_header))
+						.replace("%help_point1_title%", localizedString(R.string.help_point1_title))
+						.replace("%help_point1_1%", localizedString(R.string.help_point1_1))
+						.replace("%help_point1_2%", localizedString(R.string.help_point1_2))
+						.replace("%help_point1_3%", localizedString(R.string.help_point1_3))
+						.replace("%help_point1_4%", localizedString(R.string.help_point1_4))
+						.replace("%help_point1_5%", localizedString(R.string.help_point1_5))
+						.replace("%help_point2_title%", localizedString(R.string.help_point2_title))
 						//Line breaks in the resource text become <br/>
-						.replace("%help_point2_1%", getString(R.string.help_point2_1).replace("\n", "<br/>"))
-						.replace("%help_point2_2%", getString(R.string.help_point2_2))
-						.replace("%help_point3_title%", getString(R.string.help_point3_title))
-						.replace("%help_point3_1%", getString(R.string.help_point3_1))
-						.replace("%help_point4_title%", getString(R.string.help_point4_title))
-						.replace("%help_point4_1%", getString(R.string.help_point4_1));
+						.replace("%help_point2_1%", localizedString(R.string.help_point2_1).replace("\n", "<br/>"))
+						.replace("%help_point2_2%", localizedString(R.string.help_point2_2))
+						.replace("%help_point3_title%", localizedString(R.string.help_point3_title))
+						.replace("%help_point3_1%", localizedString(R.string.help_point3_1))
+						.replace("%help_point4_title%", localizedString(R.string.help_point4_title))
+						.replace("%help_point4_1%", localizedString(R.string.help_point4_1));
 
 					// Loaded under help.html's own asset path, so relative references resolve the
 					// same for every language.
@@ -270,6 +297,17 @@
 	//
 	// Private methods
 	// ------------------------------------------------------------------------
+	private String localizedString(int resId)
+	{
+		// Strings follow the language passed in the intent when there is one, and the device
+		// language otherwise.
+		if (localizedResources == null)
+		{
+			return getString(resId);
+		}
+		return localizedResources.getString(resId);
+	}
+
 	private boolean assetFileExists(AssetManager assetManager, String fileName)
 	{
 		// An asset counts as present if it can be opened; the stream is closed at once and any
